The shipment address id does not reliably read back its own string form. toString writes the word "null" for a missing organization or sequence, but setValue rejects "null" in those two positions. A string with extra tokens, or with a stray "::" at the end, is quietly accepted. A string that fails to parse halfway still overwrites some of the fields. The result is an id that belongs to no real record.

setValue should accept anything toString produces, accept only exactly five tokens, and leave the id untouched whenever it throws.

Today setValue splits its argument on "::" and walks the tokens in order, writing each field as it goes. The organization is read with new Long and the sequence with new Integer. The three String tokens map the word "null" to null, but the two numeric tokens do not. Every failure inside the try, including an out-of-range index when there are too few tokens, is wrapped in a DtxException that carries the raw input.

Three weaknesses follow from this.

First, toString and setValue are not inverses. toString appends String.valueOf(shipmentSequence_), which gives "null" for a missing sequence. It also gives "null" for the organization when initOrgId finds no default. Feeding that text back into setValue throws. So an id built through the setters without a sequence cannot survive a trip through its own string form. The id is clearly meant to support that trip: the comments on the String tokens already say "null" is handled "as written by toString".

Second, split without a limit drops trailing empty strings, and the code only ever reads tokens 0 to 4. "1::100::D1::T::2::X" is accepted and the X is ignored. "1::100::D1::T::2::" is accepted because the trailing empty token disappears. Neither is a valid five-part key, and accepting them hides a caller's mistake.

Third, the fields are assigned as parsing proceeds. Take "1::100::D1::T::null" on an id that already holds org 5, "200", "D9", "X", sequence 7. Under the present lines it ends with org 1, "100", "D1", "T" and sequence 7, and then throws. The caller who catches the exception is left holding a mix of two keys. The existing comment even admits that "Fields set so far remain set".

I want to fix all three in setValue, because they are one problem: the parser does not match the format this class writes. The fix is to split with a limit of -1 so trailing empty tokens are kept, then reject anything other than exactly five tokens before touching a field. After that, the two numeric tokens are parsed into locals with the same "null" mapping the String tokens use, and all five fields are assigned only after every check has passed.

Once the count is known to be five, the String tokens cannot fail. So the try only needs to cover the Long and Integer parsing, and the assignments can sit after it. Java's definite-assignment rules accept the locals there because the catch block always throws.

I considered checking the token count inside the try and letting the catch wrap it. That would rewrap a DtxException in another DtxException, which is awkward. Instead I throw the count error directly, with the same message prefix and the expected and found counts appended. The visible difference is that this exception has no cause and a slightly longer message. Callers that catch DtxException still catch it.

I also considered mapping an empty numeric token to null. toString never writes an empty numeric token, so that would accept text the class never produces. Empty numeric tokens keep failing, and empty String tokens stay empty strings as before.

Now for the examples under the new lines. "1::100::D1::T::null" sets org 1, "100", "D1", "T" and a null sequence, and returns normally. "null::100::D1::T::2" sets a null organization. hashCode and toString will then default it from the persistence settings, as they already do. "1::100::D1::T::2::" splits into six tokens and throws, and the id keeps whatever it held. "1::100::D1::T" splits into four and throws the same way. "1::x::y::z::abc" fails on new Integer and throws with the original cause, again with no field changed. The plain example "1::100::D1::T::2" gives exactly what it gives today.

A null sequence coming out of setValue deserves a thought. The DBA binds the sequence with setInt, which would fail on null. validate already returns false when shipmentSequence_ is null, and such an id is probably screened by validate before it reaches the database. Even so, this is worth confirming in the persistence layer. Nothing about the setters, equals, hashCode or validate changes. The callers only use the no-argument constructor, the getters and the setters, so they behave as before. The string constructor delegates to setValue, so it picks up the same stricter and symmetric behaviour.

The class comment and the setValue comment both describe the old rules and need updating. The class comment should say that every token maps "null", that exactly five tokens are required, and that a failure leaves the id unchanged. The setValue comment should gain a "null" example and two rejected examples. The comments inside the old body about discarded trailing strings, ignored extra tokens and fields remaining set become false, so they are replaced.

A test should pin down several cases. Setting fields without a sequence, calling toString, and feeding the result to a fresh id's setValue should give an equal id. Six tokens, four tokens and a trailing "::" should all throw. After a throw on "1::100::D1::T::abc", every field of a pre-populated id should still hold its earlier value.

@@ -2,8 +2,10 @@
  * Holds the five-part key of a shipment address: organization id, retail location id, document id,
  * document type code and shipment sequence. The "::"-joined string form puts the organization
  * first and the sequence last. setValue parses this form, and toString produces it in the same
- * order. Numeric tokens must parse; String tokens turn "null" into null. hashCode and toString
- * default a null organization from the persistence settings before use.
+ * order, so any string toString writes can be read back. Every token turns "null" into null;
+ * other numeric tokens must parse. A string with other than five tokens, or one that fails to
+ * parse, is rejected and leaves the id unchanged. hashCode and toString default a null
+ * organization from the persistence settings before use.
  */
 package cna.xst.dao.inv;
 
@@ -68,7 +70,9 @@
 
     /**
      * For example, "1::100::D1::T::2" sets organizationId_ 1, retailLocationId_ "100", documentId_
-     * "D1", documentTypeCode_ "T" and shipmentSequence_ 2.
+     * "D1", documentTypeCode_ "T" and shipmentSequence_ 2. "null::100::D1::T::null", as toString
+     * writes for a missing organization and sequence, sets both numeric fields to null.
+     * "1::100::D1::T" and "1::100::D1::T::2::X" are rejected.
      */
     public void setValue(String argObjectIdValue) {
         String str = argObjectIdValue;
@@ -76,49 +80,47 @@
             throw new DtxException("argument passed to setValue() is null or empty - a valid value must be passed");
         }
 
+        // A negative limit keeps trailing empty tokens, so a stray "::" at the end counts as an
+        // extra token instead of vanishing. Anything but exactly five tokens is rejected here,
+        // before any field is touched.
+        String[] tokens = str.split("::", -1);
+        if (tokens.length != 5) {
+            throw new DtxException("An exception occured while parsing object id string: " + argObjectIdValue
+                    + " (expected 5 tokens, found " + tokens.length + ")");
+        }
+
+        Long organizationId;
+        Integer shipmentSequence;
         try {
-            // Because split discards trailing empty strings, input ending in "::" has fewer than
-            // five tokens and fails. Tokens past the fifth are ignored.
-            String[] tokens = str.split("::");
-
             str = tokens[0];
-            // The first token is read as a long, with no "null" mapping, so non-numeric text fails
-            // the whole parse.
-            organizationId_ = new Long(str);
-
-            str = tokens[1];
-            // The word "null" here, as written by toString for a null field, becomes null; an
-            // empty token stays an empty string.
+            // The word "null", as written by toString when no organization is known, becomes
+            // null; any other text must parse as a long.
             if ("null".equals(str)) {
-                retailLocationId_ = null;
+                organizationId = null;
             } else {
-                retailLocationId_ = str;
+                organizationId = new Long(str);
             }
 
-            str = tokens[2];
+            str = tokens[4];
+            // Likewise the sequence: "null" becomes null, anything else must parse as an int.
             if ("null".equals(str)) {
-                documentId_ = null;
+                shipmentSequence = null;
             } else {
-                documentId_ = str;
+                shipmentSequence = new Integer(str);
             }
-
-            str = tokens[3];
-            if ("null".equals(str)) {
-                documentTypeCode_ = null;
-            } else {
-                documentTypeCode_ = str;
-            }
-
-            str = tokens[4];
-            // The sequence token must parse as an int; "null" throws rather than yielding a null
-            // sequence.
-            shipmentSequence_ = new Integer(str);
-
         } catch (Exception ee) {
-            // Reports any parse error, including too few tokens, as DtxException with the raw
-            // input. Fields set so far remain set.
+            // Reports a numeric parse error as DtxException with the raw input. No field has been
+            // changed yet.
             throw new DtxException("An exception occured while parsing object id string: " + argObjectIdValue, ee);
         }
+
+        // Every token has been checked, so the fields are assigned together. The word "null" in a
+        // String token becomes null; an empty token stays an empty string.
+        organizationId_ = organizationId;
+        retailLocationId_ = "null".equals(tokens[1]) ? null : tokens[1];
+        documentId_ = "null".equals(tokens[2]) ? null : tokens[2];
+        documentTypeCode_ = "null".equals(tokens[3]) ? null : tokens[3];
+        shipmentSequence_ = shipmentSequence;
     }
 
     /**
